Every menu selection on the upcoming single entry screen closes it. The options handler calls finish and reports the item as handled whatever was tapped. That is right for the action bar's up arrow, but any other item closes the screen instead of doing its job. Such an item might come from the base logged-in activity, the navigation drawer setup or a fragment in the layout. Only the up arrow should close the screen. Every other item should reach whoever actually owns it, as it does on other screens.

Today onOptionsItemSelected has a two-statement body: it calls finish() and returns true. It never looks at the MenuItem it receives. The comment above it admits this: any menu item, including the up arrow, closes the screen, and returning true marks the item as handled. So the method treats every item as the up arrow.

This is wrong in two ways, not one. First, the screen disappears when the user taps something that was never meant to navigate. Second, returning true stops Android from passing the selection on. The framework's activity asks the activity's own onOptionsItemSelected first. Only when that returns false does it hand the item to the attached fragments. A blanket true cuts fragments out of menu handling entirely. The screen's layout is activity_upcoming_single_entry, and a detail screen like this probably hosts its content in a fragment. Any menu entry that such a fragment contributes can never work here.

The same goes for the superclass. This activity extends LoggedInActivity and calls NavigationDrawer.show(this) in onCreate. Both are shared infrastructure and probably add or react to menu items across the app. The override never calls super.onOptionsItemSelected, so whatever those layers do with their own items is skipped on this screen alone. That makes this screen behave differently from its siblings for reasons unrelated to its job, which is showing one upcoming entry.

The up arrow itself is set up deliberately in onCreate. setDisplayHomeAsUpEnabled(true) is called on every API level. On JELLY_BEAN_MR2 and above it also gets a custom indicator through setHomeAsUpIndicator. Tapping it delivers a MenuItem whose id is android.R.id.home. That is the one case where finishing is correct, and it is easy to tell apart from the rest.

The fix is to check item.getItemId() against android.R.id.home. On a match the method finishes and returns true, exactly as now. Every other id is passed to super.onOptionsItemSelected(item), and its return value is returned unchanged. If LoggedInActivity or anything above it handles the item, it says so. If not, the framework's default returns false and dispatch continues to the fragments. Either way the decision lies with whoever owns the item, not with this screen.

I considered leaving finish() in place and just returning false, so fragments would still see items. That keeps the main symptom: the screen still closes on an item meant for something else. It also still skips the superclass. I also considered replacing finish() with an up-navigation call that builds a parent intent. Nothing visible here declares a parent, though, and this screen is started from UpcomingEntriesFragment with extras that a parent intent would not carry. Finishing returns the user to the list they came from, which is the current behaviour for the up arrow, and I want to keep it. So only the condition and the fallthrough to super change.

Two examples. Tapping the up arrow gives an item with id android.R.id.home. Today that calls finish() and returns true. Afterwards it does the same, so the visible back behaviour stays as it is. Now take an item with any other id, say one added to the menu by a fragment in the layout. Today the screen finishes and the method returns true, so the fragment's handler never runs and the user lands back on the list. Afterwards the item goes to super.onOptionsItemSelected. If nothing up the chain claims it, the result is false, the fragment receives it, and the screen stays open.

One edge case is the drawer. If NavigationDrawer hooks the home button through a toggle, that toggle would probably run in the base class or in its own callback. Today it is bypassed anyway, because the override never calls super. Afterwards, home is still caught here first and finishes the screen. So home behaves as it does now, and only non-home items gain the route through super. Home's handling does not move, so the drawer cannot start stealing the up arrow.

Another edge case is the older-API branch, which sets the app icon instead of a custom indicator. There the home item still carries android.R.id.home, so the same check covers both branches. No version test is needed in the handler.

Nothing else in the class depends on this method. The lifecycle calls to the presenter in onResume, onPause and onDestroy are separate and unchanged. The callers do not interact with menu handling. PresenterModule only lists the class for injection, and UpcomingEntriesFragment only builds an intent for it, so both are unaffected. The comment above the method is now false and has to be rewritten: only the up arrow closes the screen, and other items go to the superclass so that it or any fragment can handle them.

A test should pin down both branches. It should simulate a selection with android.R.id.home and assert that the activity is finishing and the method returns true. It should then simulate a selection with an arbitrary other id and assert that the activity is not finishing. With a fragment attached that registers an item, the test should also check that the fragment's onOptionsItemSelected is invoked for that item. That is the behaviour the blanket true currently prevents.

@@ -100,9 +100,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Any menu item, including the action bar's up arrow, closes this screen, and returning
-        // true marks the item as handled.
-        finish();
-        return true;
+        // Only the action bar's up arrow closes this screen. Every other item is handed to the
+        // superclass, so that it, or any fragment once it returns false, can handle the item.
+        if (item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
